The practice library screen has a search control, but tapping it does nothing, so a teacher can only scroll page after page to find an exercise. Let users search the library by title from that control. Results should start from the first page, and refreshing or loading more should stay within the search. A blank search should bring back the full list.

The list already has most of what a search needs. Every request goes through mPresenter.pageList(mTitle), so refresh, load-more and the first load all carry a title. The gap is at the input end: mTitle is declared without a value and nothing on the screen ever fills it, so each of those calls passes null. tvSearch is bound as a view but has no click listener, so a tap has no effect. What is missing is a way to turn a tap into a title, followed by a reload.

I want to keep this inside the fragment. A separate search screen would need its own list, paging and arrangement popup, all of which exist here. A small platform AlertDialog with an EditText is enough, and its button labels can come from android.R.string, so no new text resources are needed. The field starts with the current mTitle, because otherwise a user has no reminder of which search is active and no obvious way to clear it.

Submitting has to do more than set mTitle. If two pages are loaded, mPage is 3, and asking for a new title at that point would request page 3 of the results and append them under unrelated rows. So mPage goes back to 1 first. I also empty the list straight away instead of waiting for the response: if a search with no matches comes back as a message and not as data, the old rows would otherwise remain and look like results. The cost is a briefly empty list, and after a failed request it stays empty until the user pulls to refresh, which retries with the same title.

For example, with mPage at 3, entering " algebra " today is impossible and load-more sends null for page 3. With the dialog, the text is trimmed, mTitle becomes "algebra", mPage becomes 1 and pageList("algebra") runs; later refreshes and load-mores send "algebra" too, since they already read mTitle. Entering only spaces gives an empty string after trimming, which I map back to null, so the request is exactly the one the screen makes on opening. Cancel leaves title, page and rows alone.

One thing still has to be checked: a load-more response that is in flight when a search is submitted would probably be taken for the first page of the new results. Pull-to-refresh already resets the page in the same way, so the risk is not new, but the cure probably belongs in the presenter. It is also the presenter that has to forward the title to the server. Tests should pin down that a search requests page 1 with the trimmed title, that load-more keeps that title, that a blank entry passes null, and that cancelling sends no request. An existing test already opens this fragment as a manager, so it is a natural starting point.

@@ -6,6 +6,7 @@
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.school_practice_library;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,9 @@
     private SchoolPracticeLibaryAdapter mAdapter;
 
     private int mPage = 1;
+    /**
+     * Title the list is searched by; null lists the whole library.
+     */
     private String mTitle;
     private List<InClassPracticeBean.DataBean> mListBean = new ArrayList<>();
     /**
@@ -119,6 +124,32 @@
 
         srl.setOnLoadMoreListener(refreshlayout -> mPresenter.pageList(mTitle));
 
+        tvSearch.setOnClickListener(view -> searchDialog());
+
+        mPresenter.pageList(mTitle);
+    }
+
+    private void searchDialog() {
+        // Starts with the active title, so that it can be seen, changed or cleared.
+        EditText etTitle = new EditText(getContext());
+        etTitle.setSingleLine();
+        etTitle.setText(mTitle);
+        etTitle.setSelection(etTitle.length());
+        new AlertDialog.Builder(getContext())
+                .setView(etTitle)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> searchTitle(etTitle.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? null : title;
+        mPage = 1;
+        // The old rows go at once, so that they are not taken for results if the search only
+        // brings back a message.
+        mListBean.clear();
+        mAdapter.setListData(mListBean);
+        mAdapter.notifyDataSetChanged();
         mPresenter.pageList(mTitle);
     }
 
